Creating this fragment with a custom time window is awkward today: a caller has to build its own argument Bundle and know the literal key "PlusTimeInterval", and the default of 119 minutes is written inline twice. Callers need a simple, typed way to create the fragment with a chosen window.

Right now onCreate reads the window with `args.getInt("PlusTimeInterval", 119)` and falls back to 119 when there are no arguments at all. Both the key and the default exist only as literals on that one line. The program creates the fragment with a plain `new WhatsOnNowListFragment()`, so it always gets 119 minutes. Any screen that wants a different window has to copy the exact key string and call setArguments itself. A typo in that string would silently fall back to 119 with no error, which is easy to miss.

I want to add a static factory, newInstance(int), that builds the Bundle and sets it as the fragment's arguments, following the usual Android fragment pattern. Alongside it I will add two public constants: one for the argument key and one for the default. onCreate will then read the key and fall back through the same constants, so the factory and the reader cannot drift apart. I considered a setter that changes mWhatsOnTimeFrameInMinutes directly. I am not doing that. The value is fixed in onCreate, and getLoaderContents uses it from there, so setting the field from outside would either be overwritten or depend on call order. Arguments also survive fragment recreation, which a plain field set from outside would not.

Existing behaviour does not change. `new WhatsOnNowListFragment()` still works, and without arguments it still uses 119. The key value "PlusTimeInterval" stays the same, so any Bundle that already supplies it is read as before. The factory does not validate the minutes. Zero or a negative value is passed through to Event.getEventsWhatsOnNow exactly as a hand-built Bundle would be today. The comment in onCreate has to be reworded so it refers to the constants rather than the literals.

Two examples. Today, `newInstance(60)` does not exist, and reaching 60 minutes means hand-building a Bundle with "PlusTimeInterval" set to 60. With the change, `newInstance(60)` stores 60 under ARG_PLUS_TIME_INTERVAL, and onCreate sets mWhatsOnTimeFrameInMinutes to 60. A fragment created with `new WhatsOnNowListFragment()` gives 119 both before and after. A test should check both cases, and also that a Bundle holding the key without a value still yields DEFAULT_TIME_FRAME_IN_MINUTES.

@@ -29,6 +29,27 @@
 		QMListLoaderFragment<QMCursorAdapter, Cursor> {
 	
 	/**
+	 * Argument key holding the time window in minutes.
+	 */
+	public static final String ARG_PLUS_TIME_INTERVAL = "PlusTimeInterval";
+
+	/**
+	 * Time window in minutes used when no argument is given.
+	 */
+	public static final int DEFAULT_TIME_FRAME_IN_MINUTES = 119;
+
+	/**
+	 * Creates the fragment with the given time window in minutes already set as its argument.
+	 */
+	public static WhatsOnNowListFragment newInstance(int plusTimeIntervalInMinutes) {
+		WhatsOnNowListFragment fragment = new WhatsOnNowListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLUS_TIME_INTERVAL, plusTimeIntervalInMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Set in onCreate, so it is 0 only before onCreate runs.
 	 */
 	protected int mWhatsOnTimeFrameInMinutes = 0;
@@ -44,8 +65,11 @@
 		super.onCreate(savedInstanceState);
 		// the fragment may be added without arguments; fall back to the default time frame
 		Bundle args = getArguments();
-		// With no arguments, or no "PlusTimeInterval" key, the window is 119 minutes.
-		mWhatsOnTimeFrameInMinutes = args != null ? args.getInt("PlusTimeInterval", 119) : 119;
+		// With no arguments, or no ARG_PLUS_TIME_INTERVAL key, the window is
+		// DEFAULT_TIME_FRAME_IN_MINUTES.
+		mWhatsOnTimeFrameInMinutes = args != null
+				? args.getInt(ARG_PLUS_TIME_INTERVAL, DEFAULT_TIME_FRAME_IN_MINUTES)
+				: DEFAULT_TIME_FRAME_IN_MINUTES;
 	}
 
 
